The air-conditioning entity stores its status, mode, role and wind speed as bare integer codes. Only the wind-speed enum can turn a code back into a constant. Callers who want to know whether a unit is open, or which role it plays, must compare raw integers against `getIndex()` by hand. Status, mode and role should also be readable and settable as their enum constants, with a clear, documented result when a stored code matches nothing. The integer accessors and the stored codes must stay exactly as they are.

The entity keeps six int fields. Four of them, `workStatus`, `workMode`, `controlRole` and `windSpeMode`, are codes whose meaning lives in the nested enums `WorkStatus`, `WorkMode`, `ContrlRole` and `WindSpeMode`. Each enum maps a constant to a display name and an `index` code. The public accessors deal only in ints.

Going from a constant to a code is easy: `OPEN.getIndex()` gives 2. Going the other way is possible in only one of the four enums. `WindSpeMode.valueof(int)` loops over `values()` and returns the first constant whose `getIndex()` equals the argument, and it falls back to `AUTO`. `WorkStatus`, `WorkMode` and `ContrlRole` have nothing like it.

That gap is why the surrounding code reads the way it does. Callers write `ace.getWorkStatus() == AirConEntity.WorkStatus.OPEN.getIndex()` and `aircon.setControlRole(AirConEntity.ContrlRole.FLOORHEATING.getIndex())`. Every caller repeats the translation itself. None of them can get a display name for the current state without writing its own loop.

I want the entity to answer in enum terms. First, I give `ContrlRole`, `WorkStatus` and `WorkMode` the same code-based lookup that `WindSpeMode` has, with the same name `valueof(int)` so the four enums read alike. Second, I add typed accessor pairs on the entity for all four fields. These work on top of the int fields without replacing them.

The first design question is what an unmatched code returns. `WindSpeMode` can fall back to `AUTO` because auto is a sensible speed. I leave that lookup alone, since changing it would change what existing callers get. For `WorkStatus` and `WorkMode` there is no honest default. An unknown status reported as closed, or an unknown mode reported as cooling, would mislead.

The codes also do not start at 0. `WorkStatus` uses 1 and 2, `WorkMode` uses 1 to 3. A default-constructed entity, or one built with the three-argument constructor, holds `workStatus` 0, which the constructor's own comment says matches no status. So these lookups return null when nothing matches, and I say so in their javadoc.

`ContrlRole` is different because `NOROLE` has code 0. A fresh entity's role therefore resolves to `NOROLE` without any special case. Unknown codes such as 7 still return null, to stay consistent with the other two.

For the typed accessors on the entity, I cannot overload getters by return type. `getWorkStatus()` already returns int and has to keep doing so. The new getters therefore get distinct names: `getWorkStatusType()`, `getWorkModeType()`, `getControlRoleType()` and `getWindSpeModeType()`. Each just delegates to the enum's `valueof` on the stored field.

The matching setters are `setWorkStatusType(WorkStatus)` and so on. Each writes `getIndex()` of the argument into the field. Keeping the "Type" suffix on both sides makes the pairs obvious. It also avoids overloading `setWorkStatus(int)` with an enum version, which would compile but sits oddly next to a getter with a different name.

A null argument to these setters fails on `getIndex()` with a NullPointerException. That is acceptable: there is no meaningful code to store for "no status", and a null is a caller bug.

I also considered a single generic helper that searches any enum by code. The enums share no interface, though, and introducing one would touch every enum declaration for little gain. A plain static method per enum matches the pattern already in `WindSpeMode` and keeps each enum self-contained.

The fields, their int accessors, `clone()` and the codes themselves are unchanged. Any saved data or protocol built on the integer values stays the same. Every existing caller keeps compiling and gets the same results, because nothing is renamed and the only existing lookup, `WindSpeMode.valueof`, keeps its `AUTO` fallback. `getWindSpeModeType()` inherits that fallback, and its javadoc says so: a stored 0 reads back as `AUTO`, not null. That asymmetry is deliberate, and it is documented where a caller will look.

Some concrete values. An entity whose `workStatus` is 2 today gives only `getWorkStatus()` = 2, and the caller must compare it with `OPEN.getIndex()`. With the new lines, `getWorkStatusType()` returns `OPEN`, and `.getName()` on it gives "打开". An entity made by `new AirConEntity(26, 24, 3)` has `workMode` 3, so `getWorkModeType()` returns `VENTILATE`. Its `workStatus` is 0, so `getWorkStatusType()` returns null, its `controlRole` 0 gives `NOROLE`, and its `windSpeMode` 0 gives `AUTO`. Calling `setControlRoleType(ContrlRole.FRESHAIR)` leaves `getControlRole()` at 2, exactly what `setControlRole(ContrlRole.FRESHAIR.getIndex())` produces now.

Tests should cover several points. Every constant of each enum must round-trip through `valueof(getIndex())`. `WorkStatus.valueof(0)`, `WorkMode.valueof(0)` and `ContrlRole.valueof(9)` must return null, while `ContrlRole.valueof(0)` returns `NOROLE`. Each typed setter must store the same int that the corresponding int setter would. `getWindSpeModeType()` on a fresh entity must still yield `AUTO`. `ContrlRole.valueof(0)` must return `NOROLE` and not `AIRCON`, even though both display the same name, because the lookup compares codes and not names.

@@ -51,6 +51,21 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * Returns the work status as a constant, or null when the stored code matches no
+     * WorkStatus (for example the 0 left by the three-argument constructor).
+     */
+    public WorkStatus getWorkStatusType() {
+        return WorkStatus.valueof(workStatus);
+    }
+
+    /**
+     * Stores the code of the given work status; same effect as setWorkStatus(status.getIndex()).
+     */
+    public void setWorkStatusType(WorkStatus status) {
+        this.workStatus = status.getIndex();
+    }
+
     public int getControlRole() {
         return controlRole;
     }
@@ -59,6 +74,21 @@
         this.controlRole = controlRole;
     }
 
+    /**
+     * Returns the control role as a constant. A stored 0 gives NOROLE; any code matching no
+     * ContrlRole gives null.
+     */
+    public ContrlRole getControlRoleType() {
+        return ContrlRole.valueof(controlRole);
+    }
+
+    /**
+     * Stores the code of the given role; same effect as setControlRole(role.getIndex()).
+     */
+    public void setControlRoleType(ContrlRole role) {
+        this.controlRole = role.getIndex();
+    }
+
     public int getSetTemplate() {
         return setTemp;
     }
@@ -75,12 +105,41 @@
         this.workMode = workMode;
     }
 
+    /**
+     * Returns the work mode as a constant, or null when the stored code matches no WorkMode.
+     */
+    public WorkMode getWorkModeType() {
+        return WorkMode.valueof(workMode);
+    }
+
+    /**
+     * Stores the code of the given work mode; same effect as setWorkMode(mode.getIndex()).
+     */
+    public void setWorkModeType(WorkMode mode) {
+        this.workMode = mode.getIndex();
+    }
+
     public int getWindSpeMode() {
         return windSpeMode;
     }
 
     public void setWindSpeMode(int windSpeMode) {
         this.windSpeMode = windSpeMode;
+    }
+
+    /**
+     * Returns the wind-speed mode as a constant. Unlike the other typed getters this never
+     * returns null: an unmatched code, including 0, falls back to AUTO as in WindSpeMode.valueof.
+     */
+    public WindSpeMode getWindSpeModeType() {
+        return WindSpeMode.valueof(windSpeMode);
+    }
+
+    /**
+     * Stores the code of the given wind-speed mode; same effect as setWindSpeMode(mode.getIndex()).
+     */
+    public void setWindSpeModeType(WindSpeMode mode) {
+        this.windSpeMode = mode.getIndex();
     }
 
     @Override
@@ -120,6 +179,19 @@
             return index;
         }
 
+        /**
+         * Looks up a role by numeric code rather than by name, e.g. valueof(0) gives NOROLE and
+         * valueof(3) gives FLOORHEATING. Returns null when no role has the code.
+         */
+        public static ContrlRole valueof(int index) {
+            for (ContrlRole r : values()) {
+                if (r.getIndex() == index) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
     }
 
     //设备工作状态
@@ -145,6 +217,19 @@
             return index;
         }
 
+        /**
+         * Looks up a status by numeric code rather than by name, e.g. valueof(2) gives OPEN.
+         * Returns null when no status has the code, such as 0.
+         */
+        public static WorkStatus valueof(int index) {
+            for (WorkStatus s : values()) {
+                if (s.getIndex() == index) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
     }
 
     //空调运行模式
@@ -168,6 +253,19 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Looks up a mode by numeric code rather than by name, e.g. valueof(3) gives VENTILATE.
+         * Returns null when no mode has the code, such as 0.
+         */
+        public static WorkMode valueof(int index) {
+            for (WorkMode m : values()) {
+                if (m.getIndex() == index) {
+                    return m;
+                }
+            }
+            return null;
         }
 
     }
